Building an InitParam currently happens in two styles at once. Six settings go through a long positional argument list where neighbouring flags are easy to swap, and the media type and input sample rate are patched in afterwards. Make the builder's values arrive in one place, each matched by name, so adding or reordering a setting is safe. Existing callers and resulting values must stay the same.

Today build() does its job in two steps. It calls the InitParam constructor with compatibleMode, echoDataMode, audioApi, isVocalReEdit, useEchoVolInScore and denoise in that order, then reaches into the finished object to set mediaType and, when it is positive, inSampleRate. The last three arguments are all flags, so swapping two of them would still compile and would quietly open audio with the wrong setup. The builder exists to give each value a name, and the positional call throws those names away at the last step.

I want a private constructor that takes the Builder and assigns each field that build() fills today from the builder field of the same name. build() then only has to hand itself over. A nested class and its enclosing class can read each other's private members in Java, so this needs no getters and no wider visibility. Having the new constructor delegate to the six-argument one would be shorter, but it would just move the same positional list elsewhere. Adding mediaType and the rate to that list would make the swap risk worse, so I assign directly and accept a few repeated assignments.

The public constructor has to stay as it is. Most of the program gets its instances through InitParam.Builder(), but code elsewhere may still call the constructor directly, and that has to be checked before anyone narrows it. The builder's method names do not move either, including the oddly spelled inSampelRate. The new constructor is private, so nothing outside gains another way to create an object.

The one conditional is the sample rate, and it has to keep its exact bound. With inSampelRate(48000), build() currently sees a value above zero and overwrites the default, giving 48000; the new constructor makes the same comparison on the builder's field and also gives 48000. With inSampelRate(0), or with no call, the test fails both before and after and the object keeps 44100. A negative rate is likewise ignored. The field initialiser runs before the constructor body, so the default is already in place when the comparison is skipped. mediaType is copied unconditionally, as it is now.

The class comment says build passes the fixed flags to the constructor and then copies the other two values into the new object. That description stops being true, so it needs rewording along with the code, and the comment explaining the rate rule should move next to the condition it describes. A test should set each flag alone to true and check that only its own getter changes, give echoDataMode and audioApi different numbers, and pin the rate for 48000, 0 and an unset builder. That would catch a crossed flag, the likeliest mistake this change could introduce.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings used to open an audio path: input sample rate and channel count, the device's
  * low-latency and pro-audio features, output rate and burst size, and flags fixed when the object
- * is built. Instances come from the public constructor or from Builder.build, which passes the
- * fixed flags to the constructor and then copies mediaType and any positive input sample rate into
- * the new object. The device features are filled only by getAudioFeature, and the output values
+ * is built. Instances come from the public constructor or from Builder.build, which hands the
+ * builder to a private constructor that takes the fixed flags, mediaType and any positive input
+ * sample rate. The device features are filled only by getAudioFeature, and the output values
  * only by their setters, so callers must make those calls before reading them.
  */
 package com.telmezo.android.renvolix.media.mediaparam;
@@ -64,6 +64,24 @@
     this.denoise = denoise;
   }
 
+  /**
+   * Used by Builder.build only. Each value is read from the builder field of the same name.
+   */
+  private InitParam(Builder builder) {
+    this.compatibleMode = builder.compatibleMode;
+    this.echoDataMode = builder.echoDataMode;
+    this.audioApi = builder.audioApi;
+    this.isVocalReEdit = builder.isVocalReEdit;
+    this.useEchoVolInScore = builder.useEchoVolInScore;
+    this.denoise = builder.denoise;
+    this.mediaType = builder.mediaType;
+    // A rate of 0 (never set) or below keeps the 44100 default. For example, inSampelRate(48000)
+    // gives 48000, while inSampelRate(0) or no call at all gives 44100.
+    if (builder.inSampleRate > 0) {
+      this.inSampleRate = builder.inSampleRate;
+    }
+  }
+
   public int getAudioApi() {
     return audioApi;
   }
@@ -217,15 +235,7 @@
      * as false and unset ints as 0.
      */
     public InitParam build() {
-      InitParam audioParam = new InitParam(compatibleMode, echoDataMode, audioApi,
-          isVocalReEdit, useEchoVolInScore, denoise);
-      audioParam.mediaType = mediaType;
-      // A rate of 0 (never set) or below keeps the 44100 default. For example, inSampelRate(48000)
-      // gives 48000, while inSampelRate(0) or no call at all gives 44100.
-      if (this.inSampleRate > 0) {
-        audioParam.inSampleRate = this.inSampleRate;
-      }
-      return audioParam;
+      return new InitParam(this);
     }
   }
 }
